A student who has scrolled far down their batches loses that place whenever the screen is rebuilt, for instance after a rotation or on coming back to it from another screen. The list starts again from its first page, and a long list has to be scrolled and loaded all over again.

The list should come back to the batch that was at the top, even when that batch sits several pages down. If the list has become shorter, it should end up at the last batch. If the student starts dragging meanwhile, their own scrolling wins. A freshly opened screen still starts at the top.

Each time bindViews runs it creates a new layout manager, hands the list an adapter that starts empty, and asks the presenter for the first page with true. Nothing in the fragment remembers where the student was. onDestroyView only detaches the presenter and calls the superclass, so the scroll position goes away with the view.

For a short list this is a small annoyance, but paging makes it worse. Further pages are requested only from onScrolled, when the list can no longer scroll down. After a rebuild the adapter holds one page at most until the student scrolls again, so a batch on the third page is not merely out of sight, it is not in the adapter. Getting back to it means repeating every scroll and waiting for every load.

RecyclerView has some state saving of its own, but I do not want to lean on it here. The first layout probably happens while the adapter is still empty, because the page arrives later through showBatches, and a saved position beyond the first page could not be honoured in any case. The fragment is the only place that knows both the position and how to ask for more pages, so the restoring belongs here.

I considered keeping the loaded batches themselves and refilling the adapter from them. That would avoid the repeated requests, but it would show old data after a return, and the presenter's own idea of which page comes next would have to be brought into line with it. Fetching the pages again through the existing loadBatches call keeps the presenter as the single source of paging, and two integers are all that needs saving. The cost is a few requests in sequence after a return, never more than are needed to reach a place the student had already loaded once.

What I keep is the position of the first visible card and its distance from the top edge of the list. The distance has to allow for the card's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from that same edge. I read both values in onDestroyView, which covers a return to the same fragment instance, and in onSaveInstanceState, which covers a rotation or a restart of the process. Saved values are read back in onCreate rather than when the view is built, so a fragment that is recreated but has not built its view yet can still pass them on at the next save.

Take a list served twenty batches at a time, with the student at position 45 and that card 30 pixels above the edge. Today the rebuilt list receives twenty batches and stays in the first page, and position 45 does not exist in the adapter. With the new behaviour, the first page gives a count of 20, and since 45 is not below 20 and the presenter reports more, another page is requested with false. The same happens at 40. At 60 the position exists, and the list is scrolled to 45 with an offset of -30.

If batches have gone in the meantime and the list now ends at 40 with nothing more to load, the loop must stop without its target. In that case I scroll to position 39, the last batch, which is the closest sensible place. An empty list needs no scrolling at all. There is a nastier variant too: showBatches turns a null model into an empty page, and if the presenter still reported more after such a page, asking again could go on forever. So a page that brings nothing also ends the attempt.

The step that decides what to do next has to run after showBatches returns, not inside it. The presenter may well clear its loading state or update hasMore only after it has called the view, and a request made too early could then be skipped or judged on old values. Posting to the list takes care of that. A posted step can outlive the view, so it checks that the fragment still has one before it touches the presenter. If a load is already in progress, it simply returns, because the page from that load will bring it round again.

Restoring must not fight the student. If a load fails halfway, no page arrives and the attempt stays open, and a page loaded much later by ordinary scrolling would then make the list jump. Treating a drag as the end of the attempt prevents this, and it also covers someone who starts scrolling while pages are still coming in. A second rotation during an unfinished attempt is the opposite case: the list is then still near its top, so reading its position would overwrite the real target. While an attempt is open, the kept values are therefore left alone.

On a freshly opened screen no position is kept, so no attempt starts, and the sequence of loads is the same as today. BatchesFragmentTest waits for items, compares the count text and scrolls to position 0 itself, none of which this disturbs. The existing remark in onScrolled says that a further page is requested only at the end of the list, which stops being the whole truth, so I narrow it to requests made by scrolling. The description at the head of the file should mention the restoring too.

One limit I accept is that a position is not an identity. If a new batch is inserted above the kept one while the student is away, the list comes back one card off. Matching on the batch code would be more exact, but a removed batch would then send the search through every remaining page before it could give up. For returning to roughly the same place, the position is the better trade.

A test should scroll past the first page, recreate the activity, and check that the same position is first visible once the loads settle. Further cases worth pinning down are a list that has shrunk below the kept position, an empty page while the presenter still reports more, which must not trigger another request, a drag during the restore, and two recreations in quick succession. A fresh start should still request only the first page until the list is scrolled or turns out too short to scroll.

@@ -3,7 +3,8 @@
  * bindViews wires the list, its scroll paging and the join button, then attaches the presenter and
  * requests the first page with true. Every page comes back through showBatches, which hands it to
  * the adapter and updates the count and the empty state. Tapping a batch card's action opens that
- * batch by its code.
+ * batch by its code. When the view is rebuilt, pages are loaded again until the batch that was at
+ * the top of the list is back in its place.
  */
 package app.ui.student.home.batcheslist;
 
@@ -34,12 +35,30 @@
 /** A student's batches, page by page (a card opens the batch), and a request to join a batch by its code. */
 public class BatchesFragment extends BaseFragment implements BatchesView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     public BatchesMvpPresenter<BatchesView> presenter;
 
     public BatchListBinding binding;
     public EditText batchCodeInput;
     public Button joinButton;
     private BatchListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The first visible card and its distance from the top edge, kept while the view is gone.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True while pages are being loaded to bring a rebuilt list back to listPosition.
+    private boolean restoringPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +87,21 @@
                 }
             }
         });
-        binding.batchesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.batchesList.setLayoutManager(layoutManager);
         binding.batchesList.setAdapter(adapter);
         binding.batchesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A student who drags the list stays where they drag it to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPosition = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A further page is requested only when the list cannot scroll further down, the
+                // Scrolling requests a further page only when the list cannot scroll further down, the
                 // presenter reports more pages and no load is in progress. The first load passes
                 // true and these later loads pass false.
                 if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
@@ -85,13 +113,56 @@
 
         createActivityComponent().injectBatchesFragment(this);
         presenter.onAttach(this);
+        restoringPosition = listPosition != RecyclerView.NO_POSITION;
         presenter.loadBatches(true, null, null);
     }
 
     @Override
     public void onDestroyView() {
+        keepListPosition();
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void keepListPosition() {
+        // Without a view there is nothing newer to read, and an unfinished restore keeps its target.
+        if (getView() == null || restoringPosition) {
+            return;
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(listPosition);
+        listOffset = top == null ? 0 : layoutManager.getDecoratedTop(top)
+                - ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(boolean gotMore) {
+        if (!restoringPosition || getView() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty page ends the search, so it cannot go on requesting pages that bring nothing.
+        if (listPosition >= count && gotMore && presenter.hasMore()) {
+            if (!presenter.isLoading()) {
+                presenter.loadBatches(false, null, null);
+            }
+            return;
+        }
+        restoringPosition = false;
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else if (count > 0) {
+            // The list has become shorter; its last batch is the nearest place.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void requestToJoin() {
@@ -109,7 +180,12 @@
         // A null model or null list is handed to the adapter as an empty page.
         ArrayList<BatchesListingModel.BatchNew> page = batchesNew == null || batchesNew.getBatchList() == null
                 ? new ArrayList<>() : batchesNew.getBatchList();
+        boolean gotMore = !page.isEmpty();
         adapter.updateBatches(page, reset);
+        if (restoringPosition) {
+            // Posted, so that the presenter has finished with this page before the next is requested.
+            binding.batchesList.post(() -> restoreListPosition(gotMore));
+        }
         // The count is the adapter's total across all loaded pages, not this page's size.
         int count = adapter.getItemCount();
         // Exactly one gives "1 Batch"; zero or more than one gives the plural, such as "0
